The lead form tests only cover a badge scan that returns a code. An exhibitor can also open the scanner and go back without reading a badge, and no test says what the form should do then. Cover that case: the form stays open, keeps the text already typed, and can still be completed and saved. Scans that return a code must be driven as they are today.

The `scan` helper presses `btn_scan`, follows the form to `QRScannerActivity`, types the code into the scanner's text field, presses its button and hands the result to the form with `receiveResult`. Its `code` parameter is a non-null `String`, so every scan it can fake ends with the button being pressed. Backing out of the scanner is an ordinary thing to do when a badge will not read, and it gives the form a different result, namely a cancelled code and normally no intent. A form that reads the intent without checking for this could crash or lose what has been typed, and the helper has no way to exercise that.

I make `code` nullable and let null mean that the scanner is left with the back button. Passing an empty string today is no substitute, because the helper would still press the button, which is a submitted scan and not an abandoned one. A separate helper would have to repeat the click on `btn_scan`, the `follow` call and the hand-over to the form, so one optional value in the existing helper is the smaller choice. Calling `receiveResult` directly from the test with a made-up cancelled result would skip the scanner altogether, whereas going through `onBackPressed` uses the result the scanner really leaves behind.

With "1001" the helper types that code and presses the button, both now and afterwards, since a non-null code takes the branch that holds the same statements. With null the call does not compile under the present signature. Afterwards, the helper calls `scanner.onBackPressed()`, checks that the result code is `Activity.RESULT_CANCELED`, and then goes on to the same `isFinishing` check and the same hand-over. The comment above that check speaks of the scanner finishing with its result, so I reword it to fit both ways out.

The new test types a name and a note before the abandoned scan, because an empty form could not show that text is lost. "Walk-in visitor" and "Asked for a brochure." must still be in their fields afterwards, and the form must not be finishing. The test then adds an email and a company, saves, and waits for the lead to reach the server with that same note. Saving matters because a form could keep its text and still be left in a state where it no longer submits.

One thing still has to be checked when the test runs: the form's own handling of a cancelled result lies outside the helper. It probably ignores anything but a successful result. If it does not accept a null intent, the test will fail inside `receiveResult`, and that would be a genuine defect in the form rather than a reason to weaken the test. I also expect that the scanner does not override the back button in a way that keeps it open, and the `isFinishing` check would expose that.

@@ -95,16 +95,24 @@
         box.isPressed = false
     }
 
-    /** The badge scanner returns [code] to the form, as the scan's result. */
-    private fun scan(form: RegistrationActivity, code: String) {
+    /**
+     * The badge scanner returns [code] to the form, as the scan's result. With a null [code] the
+     * scanner is left with the back button, as when no badge could be read.
+     */
+    private fun scan(form: RegistrationActivity, code: String?) {
         form.findViewById<View>(R.id.btn_scan).performClick()
         val scanner = follow(form, QRScannerActivity::class.java)
-        // The scanner's first content child is a layout holding a text field and a button. The
-        // code is typed into the field, and the button returns it.
-        val layout = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (layout.getChildAt(0) as EditText).setText(code)
-        (layout.getChildAt(1) as Button).performClick()
-        // The scanner finishes at once with its result.
+        if (code == null) {
+            scanner.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        } else {
+            // The scanner's first content child is a layout holding a text field and a button. The
+            // code is typed into the field, and the button returns it.
+            val layout = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            (layout.getChildAt(0) as EditText).setText(code)
+            (layout.getChildAt(1) as Button).performClick()
+        }
+        // Either way the scanner finishes at once.
         assertTrue(scanner.isFinishing)
         // Robolectric does not pass results between activities, so the scanner's result code and
         // intent are handed to the form by hand.
@@ -228,6 +236,25 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Lead added successfully" })
         // There is still exactly one row for registration 1003, and it holds the new note.
         assertEquals(listOf("Met again."), server.rows("leads", "registration_id", 1003).map { it["note"].asString })
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsWhatWasTyped() {
+        val (list, _) = openLeads()
+        val form = openNewLead(list)
+        type(form, R.id.edit_name, "Walk-in visitor")
+        type(form, R.id.edit_notes, "Asked for a brochure.")
+        scan(form, null)
+        // The form is still open with the typed text in place.
+        assertFalse(form.isFinishing)
+        assertEquals("Walk-in visitor", text(form, R.id.edit_name))
+        assertEquals("Asked for a brochure.", text(form, R.id.edit_notes))
+        // The lead can be completed by hand and saved as usual.
+        type(form, R.id.edit_email, "walkin@example.com")
+        type(form, R.id.edit_company, "Harbour Office")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(waitFor { serverLead("Walk-in visitor") != null })
+        assertEquals("Asked for a brochure.", serverLead("Walk-in visitor")!!["note"].asString)
     }
 
     @Test
